Three of the intent helpers (openUrl, openMarket, openDeveloperPage) each repeat the same "view this address, ignore failure" block. Only openUrl differs, by starting a new task. Keeping three copies in step is error-prone. They should share one path and behave exactly as today.

Today openUrl, openMarket and openDeveloperPage each wrap their own try block. The block builds an ACTION_VIEW intent from Uri.parse of some address, starts it, and swallows any exception. The only real difference is that openUrl adds FLAG_ACTIVITY_NEW_TASK. It is called with an application context, so it cannot rely on an Activity task. The other two start from an Activity and leave the flags alone. Any future change to how a failed view is handled would have to be made three times.

I want one private helper that takes the context, the address string and whether a new task is needed. It does the parse, the optional flag and the start inside a single try. The three public methods keep their names and signatures and become one-line calls. The helper takes the address as a string, not a prebuilt Intent, on purpose. That keeps Uri.parse inside the try, so openUrl with a null url still fails quietly and does not throw a NullPointerException to the caller. I leave sendEmail alone. It uses ACTION_SENDTO and adds an extra, so forcing it through the same helper would need more parameters than it saves.

One small shift: in openDeveloperPage, activity.getString(R.string.tf_www_developer) is now evaluated before the try, as the argument to the helper. That resource belongs to the app and always resolves, so in practice nothing changes. The comment about the new-task requirement moves into the helper next to the flag, so it stays true.

Examples: openMarket(activity, "a.b") builds a view intent for "market://details?id=a.b" without extra flags, both before and after. openUrl(context, null) throws inside Uri.parse and is swallowed, both before and after. A test should check that openUrl's intent carries FLAG_ACTIVITY_NEW_TASK while openMarket's and openDeveloperPage's do not.

@@ -105,28 +105,16 @@
     }
 
     public static void openUrl(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a context that is not an Activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-        }
+        viewAddress(context, url, true);
     }
 
     public static void openMarket(Activity activity, String packageName) {
-        try {
-            // Uses the market scheme, which a store app on the device can handle.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception ex) {
-        }
+        // Uses the market scheme, which a store app on the device can handle.
+        viewAddress(activity, "market://details?id=" + packageName, false);
     }
 
     public static void openDeveloperPage(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.tf_www_developer))));
-        } catch (Exception ex) {
-        }
+        viewAddress(activity, activity.getString(R.string.tf_www_developer), false);
     }
 
     public static void sendEmail(Activity activity, String address, String appName, String version) {
@@ -138,4 +126,17 @@
         } catch (Exception ex) {
         }
     }
+
+    // ACTION_VIEW on the given address; any failure leaves the screen as it is
+    private static void viewAddress(Context context, String address, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (newTask) {
+                // Starting an activity from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
